Rounded-corner images loaded from a URL do not respect the ImageView's scale type. When a corner radius is given, the only transformation requested is the rounding itself. The view's own scaling, such as centre-crop or fit-centre, then runs on an already rounded bitmap. In a cropping view the rounded corners can end up outside the visible area, so the image looks square or only partly rounded.

Rounded images should be scaled the way the view's scale type asks and then have their corners rounded, so every visible corner is round. Loads without a corner radius should behave exactly as they do today.

The URL overload of load builds one RequestOptions in steps. It applies a disk cache strategy, then possibly an override from the view's max size, then possibly an explicit override. When cornerRadius is positive it calls options.transform with a RoundedCornerTransformation built from the view's context and the radius. After that come the placeholder and the error resource, and the options go into Glide.with(imageView).load(url).apply(options).into(imageView).

The trouble is how this interacts with Glide. When a request goes into an ImageView and no transformation has been set, Glide picks one from the view's scale type: centre-crop for CENTER_CROP, fit-centre for FIT_CENTER, FIT_START and FIT_END, and so on. Once a transformation is set explicitly, Glide no longer adds its own. So a radius replaces the scaling step instead of adding to it. The bitmap is rounded at whatever size it was decoded, and the ImageView then scales it on screen. For a CENTER_CROP view this means the rounded edges can be cropped away.

Here is an example. Take a 100 by 100 CENTER_CROP view, a wide 400 by 200 source image, cornerRadius 10, no explicit size and unbounded max sizes. Today the only transformation is the rounding. The decoded bitmap stays wider than it is tall and gets its corners rounded at that shape. The view then crops the middle of it, so the left and right ends, with their rounded corners, fall outside the view. With the new lines, the same call first centre-crops the bitmap to the target size and then rounds it. The result is a 100 by 100 image with four visible round corners, and the view has nothing left to crop.

A second example shows what stays the same. A call with cornerRadius 0 never enters the rounding branch, so no transformation is set and Glide still chooses its own from the scale type, as it does now. The override, placeholder and error steps around the branch are not touched either. For those calls only the imports, the header comment and a helper method below differ, which a caller cannot observe.

The fix is to decide, inside the rounding branch, which scaling transformation the view's scale type stands for, and put it in front of the rounding. I will write a private static helper next to the notification overload that maps ImageView.ScaleType to a Glide bitmap transformation, following Glide's own choices. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside, because Glide uses centre-inside for FIT_XY too. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER, MATRIX and a null scale type give null, since Glide leaves those untransformed. When the helper returns a transformation, the branch wraps it and the rounding in a MultiTransformation, which applies its members in order, scale first and then round. When the helper returns null, the branch sets the rounding alone, exactly as it does now.

The code suggests a simpler route: always put CenterCrop in front of the rounding, the way preload hard-codes centerCrop. That would be wrong for views that fit their image, because they would lose the edges of the picture. Following the view's own scale type keeps the result identical to an unrounded load apart from the corners, which is what a caller asking only for a radius expects. I also considered Glide's varargs transform method, but MultiTransformation is older and works with any Glide 4 release, so I prefer it.

To hold the rounding and the scaling in one MultiTransformation, both have to be of type Transformation<Bitmap>. The existing call already passes a RoundedCornerTransformation to the single-argument transform of RequestOptions, and that method takes a Transformation<Bitmap>. So assigning it to a variable of that type compiles. This needs imports for android.graphics.Bitmap, Glide's Transformation and MultiTransformation, and the three bitmap transformations CenterCrop, CenterInside and FitCenter.

There are edge cases. With an explicit width and height, or a bounded max size, the override sets the target size. CenterCrop and FitCenter then work against that size, so the rounding sees the final dimensions, which is the point of the change. FIT_START and FIT_END get FitCenter. That gives the right size and aspect, and the view still places the bitmap at the start or the end itself, as Glide does without a radius. For MATRIX and CENTER the behaviour stays as it is today. Setting the combined transformation through transform keeps it required, the same as the current rounding-only call, so non-bitmap resources behave no differently than they do now.

The resource and drawable overloads and the preload are not affected. They never apply a corner radius, and Glide still handles the scale types of the resource and drawable overloads itself. The notification overload decodes into a NotificationTarget rather than an ImageView, so there is no scale type to follow. The shared interface and the way the application registers this loader stay exactly as they are, because no signature changes.

The header comment describes the URL path as building one RequestOptions step by step. I will add a sentence saying that rounded corners come after the scaling the view's scale type calls for, so the comment stays accurate. The rounding branch also gets a short comment explaining why the scale step has to be added by hand there, because otherwise the next reader might remove it as redundant.

A test should check, for each scale type, that the helper returns the expected transformation class. It should cover CENTER_CROP, CENTER_INSIDE, FIT_XY, the three FIT_ alignments, CENTER and MATRIX. It should also check that a load with a positive radius into a CENTER_CROP view applies a MultiTransformation whose first step is CenterCrop, and that a load with radius 0 sets no transformation at all. An instrumented check with the 400 by 200 image in a 100 by 100 centre-crop view should show a square bitmap with transparent corners.

@@ -2,12 +2,14 @@
  * Loads images through Glide in four ways: into an ImageView from a URL, a resource or a drawable;
  * as a preload that warms Glide's cache; or as a bitmap into one view of a notification's
  * RemoteViews. The URL path builds one RequestOptions step by step. Each optional setting is
- * applied only when its argument is positive or nonzero.
+ * applied only when its argument is positive or nonzero. Rounded corners are applied after the
+ * scaling step that the view's scale type calls for, so they stay visible inside the view.
  */
 package ad.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,7 +18,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -47,8 +54,17 @@
         }
 
         if (cornerRadius > 0) {
-            options = options.transform(new RoundedCornerTransformation(imageView.getContext(),
-                    cornerRadius));
+            // Setting a transformation stops Glide from deriving one from the view's scale type,
+            // so the matching scale step is put in front of the rounded corners here. Without it
+            // a CENTER_CROP view would crop the rounded bitmap and cut its corners off.
+            Transformation<Bitmap> rounded = new RoundedCornerTransformation(
+                    imageView.getContext(), cornerRadius);
+            Transformation<Bitmap> scale = scaleTransformationFor(imageView);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
 
         // A resource id of 0 means none, so no placeholder or error drawable is set in that case.
@@ -103,4 +119,27 @@
         Glide.with(context).asBitmap().load(imageUrl).into(new NotificationTarget
                 (context, viewId, remoteViews, notification, appWidgetId));
     }
+
+    // Mirrors the transformation Glide picks by itself from the view's scale type when no other
+    // transformation is set. Returns null for CENTER, MATRIX and a missing scale type, which Glide
+    // leaves untransformed.
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
